The parsed dust image data only filters out null entries. A blank or whitespace-only image entry is kept as an "image". Stray whitespace around the animation string or image entries is passed through unchanged. Most importantly, a block with no animation at all still counts as valid. The download service then fetches the PM10 and PM25 animation strings of any data that passes the validity check, so it can fetch with a null value.

Loaded data should be normalised:

- Animation and image strings are trimmed.
- A blank animation is treated as missing.
- Blank image entries are dropped.

Data whose publish date is blank, or whose block lacks an animation, should be reported invalid.

Today `loadJson` reads the JSON with Gson and then calls `validate`. That method walks the `img` list of each block with an `Iterator` and removes only entries that are exactly null. It does this twice, once for `pm10` and once for `pm25`, with identical bodies. The `animation` field is never looked at. `isValid` accepts the data when `publishDate` is not empty and both blocks exist with non-null `img` lists. An empty list passes, and so does a block whose `animation` is null or blank.

That last gap matters because of how the data is used. The download service treats the data as good when it is non-null and valid. It then calls `fetcher.fetchStream(imageData.pm10.animation)` and the same for `pm25`. A JSON block that carries images but no animation therefore sends a null into the fetcher. Probably that fails later, far from the real cause, rather than being reported as unusable data.

The same laxness applies to strings that are present but meaningless. An image entry of `" "` survives `validate` because it is not null. A `publish_date` of `"  "` passes `TextUtils.isEmpty`, since that check only looks at length. A leading or trailing space around an animation string is kept verbatim and handed to the fetcher.

I want the normalisation to live with the thing being normalised. `DustImage` is the unit that owns `animation` and `img`, so it gets a package-private `clean()` method. That method trims `animation` to null when blank. It rebuilds `img` from the trimmed, non-blank entries. `validate` then shrinks to calling `clean()` on each block that exists, which also removes the duplicated iterator code for the two blocks.

Rebuilding the list into a fresh `ArrayList` is simpler than mutating entries in place through the iterator. Trimming means replacing values, not only removing them. After this the `Iterator` import has no user and goes away. `ArrayList` stays imported because the field type and the new list use it.

For the validity side, `DustImage` also gets an `isComplete()` check: the animation is not blank and `img` is non-null. `isValid` uses it for both blocks, and its date check changes from `TextUtils.isEmpty` to a blank test. I deliberately test blankness in `isComplete()` instead of only checking `animation != null`. An instance assembled by hand, without going through `loadJson`, would otherwise pass with `"  "`. The check then holds whether or not `clean()` has run.

Two small private static helpers sit on `ImageData`: `trimToNull` and `isBlank`. The nested static class can call them directly. `trimToNull` keeps using `TextUtils.isEmpty` on the trimmed value, so the existing `TextUtils` import still has a purpose.

I considered leaving `isValid` alone and guarding the fetch calls in the service instead. That spreads knowledge of what a usable block is across callers. Both the service and the map activity already ask `isValid` exactly this question, so the rule belongs here.

I also considered dropping blocks whose image list ends up empty. The existing comment on `isValid` says empty lists still pass, and I keep that behaviour. Only a missing date, block, list or animation makes the data invalid.

Example one: a PM10 block with animation `" a.gif "` and images `["a", null, " ", " b "]`. Currently `validate` leaves `["a", " ", " b "]` and the animation `" a.gif "` goes unchanged to the fetcher. With the new lines the list becomes `["a", "b"]` and the animation becomes `"a.gif"`. Example two: a PM25 block with images but no `animation` key. Now `isValid` returns true and the service fetches with null. Afterwards `pm25.isComplete()` is false, so `isValid` is false. The service takes status 3, and the map activity skips the data the same way it skips any invalid data.

Behaviour visible to callers changes in a few ways. `publishDate` is not rewritten, so whatever the service caches as the air map time stays byte-for-byte what the JSON held; only a blank date is now rejected. Animation strings reach the fetcher trimmed. Data that used to pass with a blank date or a missing animation is now invalid. `toString` still requires non-null blocks and lists. Its comment currently says that requirement means `isValid` is true; with `isValid` now stricter, I reword it to say `isValid` guarantees the requirement. The header comment gets the same correction for `validate` and `isValid`.

A test should load JSON with mixed null, blank and padded image entries and pin the resulting lists exactly. It should also check that padded animations come back trimmed. Then one case each for a missing animation, a whitespace-only animation and a whitespace-only publish date, all expected to be invalid. Finally, a block with an empty `img` array and a real animation should still be valid.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON file from the app's files directory with Gson into a publish date and two DustImage
  * blocks, keyed PM10 and PM25. Each block holds an animation string and a list of image strings.
- * loadJson parses the file, then validate strips null entries from both image lists; any failure
- * returns null. isValid checks that the date and both lists are present, which toString needs
- * because it dereferences them without checks.
+ * loadJson parses the file, then validate trims both animation strings and strips null or blank
+ * entries from both image lists; any failure returns null. isValid checks that the date is not
+ * blank and that both blocks carry an animation and a list, which toString needs because it
+ * dereferences them without checks.
  */
 package org.brivelor.app.weather.data.air.model;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.brivelor.app.weather.AppConfig;
 
@@ -38,6 +38,31 @@
          * Package-private, but Gson fills it by reflection from the JSON key "img".
          */
         ArrayList<String> img;
+
+        /**
+         * Trims the animation string, turning a blank one into null, and rebuilds the image
+         * list from its non-blank entries, trimmed. For example ["a", null, " ", " b "]
+         * becomes ["a", "b"].
+         */
+        void clean() {
+            animation = trimToNull(animation);
+            if (img != null) {
+                ArrayList<String> kept = new ArrayList<>(img.size());
+                for (String s : img) {
+                    String t = trimToNull(s);
+                    if (t != null) kept.add(t);
+                }
+                img = kept;
+            }
+        }
+
+        /**
+         * A block is complete when it names a non-blank animation and carries an image list,
+         * which may be empty.
+         */
+        boolean isComplete() {
+            return !isBlank(animation) && img != null;
+        }
     }
     
     public static ImageData loadJson(Context context, String name) {
@@ -57,37 +82,26 @@
     }
     
     private void validate() {
-    	// remove null entries from the image lists
+    	// normalise both blocks: trim the animation and drop null or blank image entries
     	//PM10
-    	if (pm10 != null) {
-    		if (pm10.img != null) {
-    			 // Iterator.remove deletes during iteration without
-    			 // ConcurrentModificationException; for example ["a", null, "b"] becomes ["a",
-    			 // "b"].
-    			 Iterator<String> it = pm10.img.iterator();
-    			 while(it.hasNext()) {
-    				 String s = it.next();
-    				 if (s == null) it.remove();
-    			 }           			 
-    		}
-    	}
-    	
+    	if (pm10 != null) pm10.clean();
     	//PM25 -> PM2.5
-    	if (pm25 != null) {
-    		if (pm25.img != null) {
-    			 Iterator<String> it = pm25.img.iterator();
-    			 while(it.hasNext()) {
-    				 String s = it.next();
-    				 if (s == null) it.remove();
-    			 }           			 
-    		}
-    	}
-    	
+    	if (pm25 != null) pm25.clean();
+    }
+    
+    private static String trimToNull(String s) {
+    	if (s == null) return null;
+    	String t = s.trim();
+    	return TextUtils.isEmpty(t) ? null : t;
+    }
+    
+    private static boolean isBlank(String s) {
+    	return trimToNull(s) == null;
     }
     
     @Override
     public String toString() {
-    	// Requires both blocks and their img lists to be non-null, meaning isValid is true, or
+    	// Requires both blocks and their img lists to be non-null, which isValid guarantees, or
     	// this throws NullPointerException.
     	StringBuilder sb = new StringBuilder();
         sb.append("Pub Date  : ").append(publishDate).append("\n");
@@ -105,10 +119,11 @@
     }
     
     public boolean isValid() {
-        // Empty image lists still pass; only a missing date, block or list makes the data invalid.
-        boolean valid = !TextUtils.isEmpty(publishDate);
-        valid &= ((pm25 != null) && (pm25.img != null));
-        valid &= ((pm10 != null) && (pm10.img != null));
+        // Empty image lists still pass; only a blank date, a missing block, or a block without
+        // an animation or list makes the data invalid.
+        boolean valid = !isBlank(publishDate);
+        valid &= ((pm25 != null) && pm25.isComplete());
+        valid &= ((pm10 != null) && pm10.isComplete());
         return valid;
     }
 }
